The travel time on a refund row prints the arrival as a bare clock time, so an overnight train looks as if it arrives on its departure date. When arrival falls on a later date, show how many days later; same-day trips should read as they do now.

The row builds its time text from two values. `fromTime` is printed with `YYYY_MM_DD_HH_MM`, so the departure carries its date, while `toTime` is printed with `HH_MM` only. The parsed arrival does have a date, but it is dropped before the two are joined with " - ". For a departure at 2024-03-08 21:30 and an arrival at 2024-03-09 07:15, the row reads "2024-03-08 21:30 - 07:15". The reader has to guess the date from the clock times, and a train that arrives two days later looks just like one that arrives the next morning.

I could print the full date on both sides, but that repeats the year and date on every same-day row and makes the text nearly half as long again. A short suffix appears only when it says something, so the example becomes "2024-03-08 21:30 - 07:15+1天". A Chinese literal in place matches how this class already writes its own small labels. Whether the time view has room for the extra characters still has to be checked in the layout.

The count has to be of calendar dates, not elapsed hours: 21:30 to 07:15 is under ten hours and must still give 1. I compare `DAY_OF_YEAR` of the two dates and correct for the year with the length of the departure year. From 2023-12-31 to 2024-01-01 that is 1 - 365 + 365, which is 1. The result is wrong only if the dates lie more than a year apart in an uneven way, which no train trip does. If the arrival is somehow earlier than the departure, the count is zero or negative and no suffix appears, so such a row reads as it does today.

Each time is now parsed once into a `Date` that serves both the formatting and the count, with the same patterns as before. The block still runs only when `ticketRes` and `toTime` are present. The comment above it describes the printed text, so it has to mention the suffix too. A test should pin down a same-day trip with unchanged text, an overnight trip, a two-day trip, and one that crosses New Year, ideally also out of a leap year, where the 366-day length matters.

@@ -19,6 +19,17 @@
 import com.fenvolia.train.commonres.ext.showNoZeroString
 import com.fenvolia.train.ticket_order.R
 import com.fenvolia.train.ticket_order.app.bean.RefundTicketOrderChildNode
+import java.util.Calendar
+import java.util.Date
+
+// Number of calendar dates from one day to the other, regardless of the time of day.
+private fun calendarDaysBetween(from: Date, to: Date): Int {
+    val start = Calendar.getInstance().apply { time = from }
+    val end = Calendar.getInstance().apply { time = to }
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    return end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) +
+        years * start.getActualMaximum(Calendar.DAY_OF_YEAR)
+}
 
 class RefundTicketOrderFormProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -46,15 +57,16 @@
             // Runs only when ticketRes and toTime are non-null. fromTime is parsed with
             // YYYY_MM_DD_HH_MM_SS and printed with YYYY_MM_DD_HH_MM, toTime is parsed with
             // YYYY_MM_DD_HH_MM and printed with HH_MM, and the two are joined with " - ".
+            // An arrival on a later date gets a "+N天" suffix.
             ticketRes?.run {
                 toTime?.run {
-                    val refundFTime = TimeUtils.date2String(
-                        TimeUtils.string2Date(fromTime, YYYY_MM_DD_HH_MM_SS),
-                        YYYY_MM_DD_HH_MM
-                    )
-                    val refundTTime =
-                        TimeUtils.date2String(TimeUtils.string2Date(toTime, YYYY_MM_DD_HH_MM), HH_MM)
-                    helper.setText(R.id.tv_item_refund_form_time, "$refundFTime - $refundTTime")
+                    val fromDate = TimeUtils.string2Date(fromTime, YYYY_MM_DD_HH_MM_SS)
+                    val toDate = TimeUtils.string2Date(toTime, YYYY_MM_DD_HH_MM)
+                    val refundFTime = TimeUtils.date2String(fromDate, YYYY_MM_DD_HH_MM)
+                    val refundTTime = TimeUtils.date2String(toDate, HH_MM)
+                    val days = calendarDaysBetween(fromDate, toDate)
+                    val daySuffix = if (days > 0) "+${days}天" else ""
+                    helper.setText(R.id.tv_item_refund_form_time, "$refundFTime - $refundTTime$daySuffix")
                 }
             }
             helper.setText(
